Exporting the highlighted or displayed records goes ahead even when that set is empty. The user is taken on to saving a file that has nothing to hold, and nobody says why. When the chosen set has no records, the user should be told which set is empty and the export should stop before a file name is asked for. Exporting all records should work as it does now.

Once the sheet is down, `export` reads the template and, if there is one, goes straight on to work out the file format. Nothing at that point looks at the record choice held under `XSLT_RECORDS`. A list filtered down to nothing, or a highlighted choice with no row highlighted, is therefore treated like any other export. The later steps probably send the server an empty list of ids, and the best the user can hope for is a file without records. I would rather stop early and say so.

The check belongs inside the template branch, ahead of the file format. The user then never picks a name for a file that will not be written, and the case where no template is chosen stays as quiet as it is today. Putting it in the dialog's validation is tempting, but nothing at the start of `export` runs validation, so a failure added there might never be seen. Checking inside the background work would be too late, because the file name would already have been asked for. The sheet is already removed when the check runs, so the message appears over the list itself and the user reopens the export to choose again. Keeping the sheet up would save a click, but I don't know how a modal message behaves on top of a sheet, so I leave that alone.

A small private helper, `emptyRecordSetName`, returns the word for the empty set, or null when the export may go on. It uses the parent list's counts rather than fetching the records, since only zero or not zero matters. The dialog labels the `XSLT_SELECTED_RECORDS` option "Displayed records:", so the message says "displayed" and not "selected", which would point the user at the wrong option. All records is deliberately left out: that choice probably goes to the server without any ids, and an empty result there may still be a legitimate file. If the parent is not a `ListController` there are no counts to ask for, so the helper returns null and the flow is unchanged.

Take the displayed choice with a displayed count of 0. Today the code moves on to the file format; with the check, the user reads "There are no displayed records to export. Please choose another set of records." and `export` returns. With a displayed count of 12 the helper returns null and the export carries on as before. The highlighted choice with a count of 0 gives the same message with "highlighted" in it.

A test should pin down both empty choices, asserting the message and that no save dialog opens. It should also cover all records on an empty list still going ahead, and a displayed set of one record passing the check. The certificate list builds its own export controller on this class, so it probably gains the same message unless it replaces `export`; that still has to be checked.

@@ -121,6 +121,15 @@
         isDisplayed = false;
         final ExportTemplate template = (ExportTemplate) getValueForKey(XSL_TRANSFORM);
         if (template != null) {
+            // An empty record set leaves nothing to write, so the user is told which set is empty
+            // and is not asked for a file name.
+            String emptyRecordSet = emptyRecordSetName();
+            if (emptyRecordSet != null) {
+                this.getFrame().createModalDialog("There are no " + emptyRecordSet + " records to export. "
+                        + "Please choose another set of records.");
+                return;
+            }
+
             String fileFormat = "txt";
 
             // The extension comes from the key code suffix with only the first letter's case
@@ -232,6 +241,28 @@
     }
 
     /**
+     * The chosen record set as the dialog words it, "highlighted" or "displayed", when that set has
+     * no records; null when the export can go ahead. The all records choice is never reported as
+     * empty.
+     */
+    private String emptyRecordSetName() {
+        if (!(getParentController() instanceof ListController)) {
+            return null;
+        }
+        ListController list = (ListController) getParentController();
+        Object recordsToExport = getValueForKey(XSLT_RECORDS);
+
+        if (XSLT_HIGHLIGHTED_RECORDS.equals(recordsToExport) && list.highlightedRecordsCount() == 0) {
+            return "highlighted";
+        }
+        // The dialog labels the selected records option "Displayed records".
+        if (XSLT_SELECTED_RECORDS.equals(recordsToExport) && list.selectedRecordsCount() == 0) {
+            return "displayed";
+        }
+        return null;
+    }
+
+    /**
      * Calls the superclass dispose directly, so this class's dispose override, which also resets
      * the default button, is not run here.
      */
